A mark part is meant to appear only when it has something to say, but text made up solely of whitespace still counts as content. A tag of one space, or a description holding only a full-width space, puts an empty coloured box or an empty outline on screen. Whitespace around real text is also kept, so the box comes out wider than its wording. Blank text should hide its part just as empty or null text does, and surrounding whitespace should not be displayed. Whitespace inside the text, and text without stray whitespace, must look as it does today.

Each setter does two things: it hands the string to its TextView unchanged, then picks the visibility from TextUtils.isEmpty(text). That check only asks whether the string is null or has length zero. A string holding one space has length one, so the part becomes VISIBLE although there is nothing to read in it. Since the first part is a box filled with the theme colour and the second is an outlined box, the user sees a bare block or a bare frame instead of nothing.

The same cause has a milder effect on real text. Because the string goes in as it arrives, a trailing space is measured with the word and takes up room in the box. On a label this small, stray space next to a one-character tag is noticeable. So visibility and displayed text should both follow from the same cleaned string. Fixing only the visibility check would leave the second half of the problem in place.

Taking setMarkText1(" ") through the present lines, setText stores the space, isEmpty gives false and the part is VISIBLE. With the new lines, the start index moves from 0 to 1, meets the end index and yields an empty string, so the part holds "" and goes to GONE. For "惠" followed by a full-width space, the present lines show both characters. The new ones move the end index from 2 back to 1 and show only "惠", still VISIBLE.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is an ordinary typing character in Chinese text, and the class comment gives "惠" as a typical tag, so that is probably the blank most likely to turn up here. Character.isWhitespace recognises it, along with tabs and line breaks, but deliberately leaves out the no-break spaces. Character.isSpaceChar includes those but not tabs or line breaks. Accepting a character when either method does covers the tabs, line breaks and Unicode space characters that would leave a visible gap at an edge, without a hand-kept list of code points.

I considered having callers clean their strings instead. The setters are reached from data binding code, from the tag cloud and from a dialog helper, so the rule would have to be repeated in each and would be easy to miss in the next one. The promise that an empty part is not shown belongs to this view, so the view should decide what empty means. The two setters are also identical apart from the field they touch, and routing both through one private helper keeps the tag and the description from drifting apart.

Null needs care, because the cleaning step walks over characters and would fail where setText and isEmpty both accept null today. Returning an empty string for null keeps the present result, an empty and hidden part. An empty string skips both loops and comes back empty. For an all-blank string the first loop consumes everything, and the second stops at once because the end no longer exceeds the start, so the substring bounds stay valid. Whitespace between two words is never reached, since each loop stops at the first character that is not blank.

The setters keep their names, parameter type and void return, so existing calls compile as before. The differences a caller can notice are the intended ones: blank text hides its part, and edge whitespace is no longer displayed. The two comments that speak of non-empty text and of an empty part become too narrow, so their wording has to widen to match the new rule.

A test should pin down, for both setters, that null, "", " ", a lone full-width space and a lone no-break space each leave the part GONE. It should also check that a tag with blanks on either side shows only the tag, that a description with an inner space keeps it, and that setting blank text after real text hides the part again.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal pair of small labels in code. The first is white text on a box filled with
  * the theme colour; the second is theme-coloured text in a transparent box outlined in the same
- * colour. Both start GONE, and each setter shows its part only for non-empty text, so an empty or
- * null string hides it.
+ * colour. Both start GONE, and each setter shows its part only for text with something to read in
+ * it, so a null, empty or all-whitespace string hides it. Whitespace around the text is not
+ * displayed.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A two-part mark: a short tag on the theme colour (text1, e.g. "惠") joined to its description
- * in a frame of the same colour (text2). An empty part is not shown.
+ * in a frame of the same colour (text2). A part that is empty or holds only whitespace is not
+ * shown.
  */
 public class MarkView extends LinearLayout {
 
@@ -67,18 +69,47 @@
         return part;
     }
 
+    /**
+     * Puts the text in a part without its surrounding whitespace, and shows the part only if
+     * something is left to read.
+     */
+    private void showPart(TextView part, String text) {
+        String shown = strip(text);
+        part.setText(shown);
+        part.setVisibility(TextUtils.isEmpty(shown) ? GONE : VISIBLE);
+    }
+
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces. Both
+        // accept the full-width space U+3000, which String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private int dp(float value) {
         // The cast truncates: dp(3) at density 1.5 is 4.5, giving 4 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setMarkText1(String text) {
-        markText1.setText(text);
-        markText1.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showPart(markText1, text);
     }
 
     public void setMarkText2(String text) {
-        markText2.setText(text);
-        markText2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showPart(markText2, text);
     }
 }
